The Terra machine stores which way its front faces, from neighbouring solid blocks when added and from the player's yaw when placed. It also switches between an On and an Off block while it runs. None of this shows in the world, because every face draws the same texture. A placed machine gives no hint of its front or of whether it is working. The front face needs its own texture, with an idle look and a working look. Top, bottom and the remaining sides should stay as they are. Held or inventory copies should also show the front.

Right now the block does a fair amount of work on its facing and then throws it away at render time. updateFacing writes a value from 2 to 5 on onBlockAdded. onBlockPlacedBy writes 2, 5, 3 or 4 from the placer's yaw. updateBlockState carefully reads the metadata before swapping blocks and writes it back after. Yet getBlockTexture reads the metadata and discards the result, then returns sprites[2] for every side face. loadSprites fills all three slots with the single override for terra_1.png, so top, bottom and sides all get the same index. The facing is invisible.

The same goes for the running state. The tile entity calls updateBlockState(burnTime > 0, ...), which swaps between blockTerraOn and blockTerraOff. The constructor stores an enabled flag that nothing reads. Presumably the On block is built with true and the Off block with false. If so, the flag is exactly what a texture needs in order to tell the two apart, but today both blocks look identical.

What I want is the usual facing-machine look. The side named by the metadata shows a front face. That front has an idle version and a working version. Top, bottom and the other three sides keep the current terra_1.png texture, so the block does not change appearance except where the front is.

For storage I extend the public static sprites array instead of changing it. Slots 0, 1 and 2 keep their meaning and their values: bottom, top and side, all still the terra_1.png override. Two new slots follow: 3 holds the idle front and 4 holds the working front, each registered through the same ModLoader.addOverride call on /terrain.png already used for slot 0. Anything elsewhere that reads sprites[0] to sprites[2] sees the same numbers as before. The constructor still reads sprites[0] for blockIndexInTexture, so its requirement that loadSprites runs first is unchanged. I name the two new slots with private constants so the texture methods do not carry bare 3s and 4s that could be confused with side numbers.

Reading the metadata deserves care. Both writers only produce 2 to 5, but a block can hold 0 before either has run, and nothing stops other metadata from appearing. If I compared side directly to raw metadata, a metadata of 0 or 1 could never match a side face, because getBlockTexture answers sides 0 and 1 before it looks at the metadata. Then the front would simply vanish. So I add a small helper that passes 2 to 5 through and maps anything else to 3, the same fallback updateFacing starts from when no pair of neighbours decides. A machine with unexpected metadata still shows a front, on the same side the default placement logic would pick.

A second helper picks the front sprite from enabled: slot 4 when true, slot 3 when false. Both texture methods use it, so the choice between idle and working lives in one place.

getBlockTexture then keeps its first two checks unchanged: side 1 returns sprites[1] and side 0 returns sprites[0]. After those, it turns the metadata into a facing. If the side equals the facing, it returns the front sprite; otherwise it returns sprites[2]. The previously discarded getBlockMetadata call becomes the input to that comparison.

The side numbers line up with what the writers already produce. In updateFacing, a solid block at z - 1 with nothing solid at z + 1 gives 3, and side 3 is the +z face, so the front faces away from the wall as the comment promises. In onBlockPlacedBy, yaw 10 gives floor(0.61) = 0 and so metadata 2. A placer looking along +z stands on the -z side, so the front on side 2 should face the player. I am fairly confident of that mapping from how the yaw steps are arranged, but it is worth confirming in game once.

Take an example. An Off block holding metadata 4 currently returns sprites[2] for side 4 and for side 5, which is the terra_1.png index both times. Under the new lines, side 4 returns sprites[3], the idle front, and side 5 still returns sprites[2]. If the tile entity's burnTime goes above zero, updateBlockState swaps in blockTerraOn and restores metadata 4. Side 4 then returns sprites[4], the working front. A block holding metadata 0 currently draws sprites[2] on side 3. It now draws the front there, because 0 falls back to 3.

getSideTexture is the positionless variant, probably used when the block is drawn as an item. Today it returns sprites[1] for 1, sprites[0] for 0 and sprites[2] otherwise. I give side 3 the front sprite as well, so a held or inventory copy shows which face is the front, the way vanilla furnaces do. This is also why getFacing falls back to 3: the item and an undecided placed block agree. The rest of the mapping is unchanged.

The comments need to follow. The class header says loadSprites puts one texture in all three slots and every face looks the same; that is no longer true and has to describe the front instead. The doc on getBlockTexture says every other side returns sprites[2] whatever the metadata, which also becomes false. The getSideTexture doc gains side 3. The comment on the sprites field lists its readers and should now describe the five slots. In updateBlockState and onBlockPlacedBy I add a line each noting that the restored or written value is what places the front, because that is now the visible reason the metadata matters.

I considered a few other ways to do this. Giving the On and Off blocks their own sprite arrays would duplicate state for two instances of one class when the enabled field already separates them. Drawing the front from the player position at render time would ignore the metadata that both writers and updateBlockState already maintain. Making top and bottom distinct would be a different visual change with no grounding in the code, so those slots keep sharing terra_1.png.

Two new texture files under the sprite folder are needed alongside this, one for the idle front and one for the working front, next to terra_1.png. No stored format changes: metadata values, the tile entity, drops, the GUI id and the wrench path are all untouched. Callers of loadSprites and updateBlockState pass the same arguments and get the same behaviour apart from the textures.

A test, or a quick check in game, should pin down several things. For each metadata from 2 to 5, exactly that side returns the front while the other three horizontal sides return sprites[2]. Sides 0 and 1 never return a front. Metadata 0, and any other value outside 2 to 5, puts the front on side 3. An enabled block returns sprites[4] on the front and a disabled one returns sprites[3]. getSideTexture(3) returns the front, and sides 0, 1, 2, 4 and 5 keep their old results.

@@ -3,7 +3,9 @@
  * opens GUI 31 on its TileEntityTerra. Facing metadata is written both by onBlockAdded, from
  * neighbouring solid blocks, and by onBlockPlacedBy, from the placer's yaw. Both use the values 2
  * to 5. updateBlockState swaps between the On and Off blocks and keeps that metadata and the tile
- * entity. loadSprites puts one texture in all three sprite slots, so every face looks the same.
+ * entity. loadSprites gives bottom, top and sides one shared texture and adds two front textures,
+ * idle and working. The side named by the facing metadata draws the front, lit on the enabled
+ * block, so a placed machine shows which way it faces and whether it is running.
  */
 import java.util.Random;
 
@@ -22,11 +24,13 @@
     public static void loadSprites()
     {
         // sprites[1] and sprites[2] copy sprites[0], so the top, bottom and side lookups all give
-        // the same index.
-        sprites = new int[3];
+        // the same index. The two front slots follow and are only drawn on the facing side.
+        sprites = new int[5];
         sprites[0] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "terra_1.png");
         sprites[1] = sprites[0];
         sprites[2] = sprites[1];
+        sprites[SPRITE_FRONT_IDLE] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "terra_front.png");
+        sprites[SPRITE_FRONT_ACTIVE] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "terra_front_active.png");
     }
     
     /**
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Top (1) and bottom (0) are checked first. Every other side returns sprites[2], whatever the
-     * metadata.
+     * Top (1) and bottom (0) are checked first. The side named by the facing metadata returns the
+     * front sprite, working on the enabled block and idle otherwise. Every other side returns
+     * sprites[2].
      */
     public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, 
             int side)
@@ -88,7 +93,11 @@
         {
             return sprites[0];
         }
-        blockAccess.getBlockMetadata(x, y, z);
+        int facing = getFacing(blockAccess.getBlockMetadata(x, y, z));
+        if(side == facing)
+        {
+            return getFrontSprite();
+        }
         return sprites[2];
     }
 
@@ -98,7 +107,8 @@
 
     /**
      * Maps sides as getBlockTexture does, without a world position: 1 gives sprites[1], 0 gives
-     * sprites[0], anything else gives sprites[2].
+     * sprites[0], 3 gives the front sprite so a copy without metadata still shows its front, and
+     * anything else gives sprites[2].
      */
     public int getSideTexture(int side)
     {
@@ -106,7 +116,37 @@
         {
             return sprites[1];
         }
-        return side != 0 ? sprites[2] : sprites[0];
+        if(side == 0)
+        {
+            return sprites[0];
+        }
+        if(side == 3)
+        {
+            return getFrontSprite();
+        }
+        return sprites[2];
+    }
+
+    /**
+     * Turns stored metadata into the side the front faces. updateFacing and onBlockPlacedBy only
+     * write 2 to 5. Anything else, such as the 0 a block holds before either has run, falls back
+     * to 3, the same default updateFacing starts from.
+     */
+    private static int getFacing(int metadata)
+    {
+        if(metadata < 2 || metadata > 5)
+        {
+            return 3;
+        }
+        return metadata;
+    }
+
+    /**
+     * The working front for the enabled block, the idle front otherwise.
+     */
+    private int getFrontSprite()
+    {
+        return enabled ? sprites[SPRITE_FRONT_ACTIVE] : sprites[SPRITE_FRONT_IDLE];
     }
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
@@ -159,7 +199,8 @@
     public static void updateBlockState(boolean isActive, World world, int x, int y, int z)
     {
         // Value and tile entity are read before world.setBlockWithNotify replaces the block and put back after.
-        // Switching between On and Off therefore keeps the facing and the same tile entity.
+        // Switching between On and Off therefore keeps the facing and the same tile entity, so the
+        // front stays on the same side and only changes between its idle and working sprite.
         int metadata = world.getBlockMetadata(x, y, z);
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
         // true selects blockTerraOn and false selects blockTerraOff. Metadata and tile entity are
@@ -184,7 +225,7 @@
     {
         // rotationYaw * 4 / 360 turns every 90 of rotationYaw into one step. & 3 wraps any result, negatives too,
         // into 0..3, so exactly one branch runs. 0, 1, 2, 3 map to 2, 5, 3, 4, the same values
-        // updateFacing writes.
+        // updateFacing writes. getBlockTexture draws the front on the side the value names.
         int facing = MathHelper.floor(living.rotationYaw * 4F / 360F + 0.5D) & 3;
         // For example, yaw 10 gives 10 * 4 / 360 + 0.5 = 0.61, floor 0, so metadata 2. Yaw 90
         // gives 1.5, floor 1, so metadata 5.
@@ -207,8 +248,11 @@
     }
 
     /**
-     * Filled by loadSprites and read by the constructor and both texture methods.
+     * Filled by loadSprites and read by the constructor and both texture methods. Slots 0 to 2 are
+     * bottom, top and side. Slots 3 and 4 are the idle and working front.
      */
     public static int sprites[];
+    private static final int SPRITE_FRONT_IDLE = 3;
+    private static final int SPRITE_FRONT_ACTIVE = 4;
     private final boolean enabled;
 }
